The selector tests cover only one direction of each control. For the fan selector, only dragging the current bar upward is checked. Nothing checks that dragging the max bar down, or the min bar up, keeps min ≤ current ≤ max. The max bar's progress is never read either. For the power slider, only the plus and minus buttons are exercised. Dragging the bar itself, and mixing drags with button clicks, is never checked. I want these paths covered too, so that a regression in any bar's clamping or progress offset fails a test.

The existing fan-selector case builds the view with a heater minimum of 2 and a status of 2, 3 and 4. It drags the current bar to its right end and expects 2, 5 and 5, with current progress 3 and min progress 0. That proves one half of the invariant the comments describe: raising current pushes max up. It says nothing about the other bars. The selector probably has a listener on each of its three bars. A mistake in the max bar's listener or the min bar's listener, such as clamping against the wrong neighbour or forgetting the heater-minimum offset, would pass every assertion the file makes today.

The same gap shows in what is read back after the drag. The case checks the progress of the current and min bars but never the max bar's. Yet the max value is exactly the one that moved as a side effect. If max rose to 5 in the returned array but its bar was left at progress 2, the test would stay green. I want that bar's progress asserted as 3, since 5 minus the heater minimum of 2 is 3.

So I add two mirror cases for the fan selector. In the first, the status starts at 3, 4 and 5 with the heater minimum still 2. Dragging the max bar to its left edge should give max 2. Current cannot stay above max, so it drops to 2, and min cannot stay above current, so it drops to 2 as well. The expected array is 2, 2, 2, and all three bars read progress 0. The min label should move from "3" to "2". Under the present tests this whole path is simply unexercised. Under the new test, a selector that lowered max but left current at 4 would fail on the array assertion at once.

The second mirror case starts at 2, 3 and 4 and drags the min bar to its right end. Min becomes 5, which pushes current and then max up to 5, so the result is 5, 5, 5 with every bar at progress 3. The min label reads "5". That case covers the chained push in the upward direction, starting from the bar at the bottom of the chain.

Checking the min label in both new cases matters for the same reason the original case checks it. The label must show the value, not the bar's progress. In the first case the value 2 sits at progress 0, and in the second the value 5 sits at progress 3. A label wired to progress would read "0" and "3", so the offset is caught both at the heater minimum and away from it.

Every drag case needs the same measure and layout pass. Without it the bars have zero width, and a touch x coordinate maps to no progress. The first test does this inline, with a width of 480 exactly, an unspecified height, and a layout at the measured size. Copying those lines into three more tests would be noise, so I move them into a small static helper next to drag. The comment explaining why layout is needed moves into the helper's javadoc. The existing test then calls the helper in place of the inline pass, and the measure specs stay exactly as they are.

For the power slider, the existing case clicks plus twice and minus three times against a heater range of 2 to 4, starting at 3. It ends at 2 with progress 0. I sharpen it with one more assertion after the plus clicks: at value 4 the bar's progress should be 2. Today progress is checked only at the minimum. At the maximum, a bar that was not updated by the button would read 1, and one without the offset would read 4, so either mistake now fails.

Then I add a case that drives the power slider's bar directly and mixes that with the buttons. Dragging the bar to its right end should give 4 and progress 2. One minus click should continue from the dragged value and give 3 with progress 1. If the buttons kept their own copy of the value, untouched by the drag, minus would go from 3 to 2 instead. Dragging to the left edge should give 2 with progress 0, and a plus click from there should give 3 with progress 1. That pins down that the bar and the buttons share one value in both directions.

One edge I checked is the drag helper when the target is the left edge. It presses at x 0, moves to x 0 and lifts at x 0, all at half the bar's height. The bar should treat that as a press at progress 0, which is what the new cases want. For the right end, the drag goes to the bar's own width, the same target the existing test already uses, so no new way of dragging is introduced.

I do not set a heater maximum for the fan selector. The existing comment already states that progress 3 means fan 5 with the minimum of 2, so the right end is fan 5 without further setup. The new cases lean on that same range rather than guessing at other heater setters. For the power slider I reuse the setMinPower and setMaxPower calls the file already makes.

Nothing existing is loosened. The first test keeps all of its assertions and gains the max-bar progress check. The power test keeps all of its assertions and gains one. The file header comment gets two sentences stating the invariant across all three fan bars and the shared value of the power slider's bar and buttons, so that it still describes what the file checks.

The remaining risk is that these tests expose real behaviour differing from the stated invariant, for example a selector that lets the max bar pass below current. That is the point of adding them. The comments in the file already describe min ≤ current ≤ max as a property that must hold, so the tests only ask the selector to keep the promise the file states.

@@ -3,6 +3,8 @@
  * events. It then reads the result through getValue, which returns an Integer array of min,
  * current and max for the fan selector and a single Integer for the power slider. The bars count
  * their progress from the heater's minimum, so progress and value differ by that minimum.
+ * Whichever of the three fan bars is dragged, the other two follow so that min ≤ current ≤ max
+ * keeps holding, and the power slider's bar and its plus and minus buttons share one value.
  */
 package it.prilabex.remotecontrol.utils;
 
@@ -51,11 +53,7 @@
         assertEquals("2", ((TextView) view.findViewById(R.id.slider_selector_min_text)).getText().toString());
 
         // The user drags the current bar to its right end (fan 5), which pushes max up to 5.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Without a measure and layout pass the bar has zero width, and a touch position can't map
-        // to any progress.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view);
         SeekBar cur = view.findViewById(R.id.slider_selector_cur_seeker);
         drag(cur, cur.getWidth());
 
@@ -65,6 +63,61 @@
         // The value 5 minus the heater minimum of 2 gives progress 3.
         assertEquals(3, cur.getProgress());
         assertEquals(0, ((SeekBar) view.findViewById(R.id.slider_selector_min_seeker)).getProgress());
+        // Max was pushed up to 5, so its bar moved to progress 3 as well.
+        assertEquals(3, ((SeekBar) view.findViewById(R.id.slider_selector_max_seeker)).getProgress());
+    }
+
+    @Test
+    public void minMaxCurSelectorPullsCurrentAndMinDownWhenMaxGoesToLeftEnd() {
+        Heater heater = new Heater();
+        heater.setMinChronoFan(2);
+        Status status = new Status();
+        status.setTargetMinMainFan(3);
+        status.setTargetMainFan(4);
+        status.setTargetMaxMainFan(5);
+
+        AttributeSelector selector =
+                AttrServer.selector(context, heater, status, AttrServer.STATUS_TARGET_MAIN_FAN);
+        View view = selector.getView();
+        assertArrayEquals(new Integer[]{3, 4, 5}, (Integer[]) selector.getValue());
+        TextView minText = view.findViewById(R.id.slider_selector_min_text);
+        assertEquals("3", minText.getText().toString());
+
+        layOut(view);
+        SeekBar max = view.findViewById(R.id.slider_selector_max_seeker);
+        drag(max, 0);
+
+        // Lowering max to 2 pulls current down to 2, and current pulls min down with it.
+        assertArrayEquals(new Integer[]{2, 2, 2}, (Integer[]) selector.getValue());
+        assertEquals(0, max.getProgress());
+        assertEquals(0, ((SeekBar) view.findViewById(R.id.slider_selector_cur_seeker)).getProgress());
+        assertEquals(0, ((SeekBar) view.findViewById(R.id.slider_selector_min_seeker)).getProgress());
+        assertEquals("2", minText.getText().toString());
+    }
+
+    @Test
+    public void minMaxCurSelectorPushesCurrentAndMaxUpWhenMinGoesToRightEnd() {
+        Heater heater = new Heater();
+        heater.setMinChronoFan(2);
+        Status status = new Status();
+        status.setTargetMinMainFan(2);
+        status.setTargetMainFan(3);
+        status.setTargetMaxMainFan(4);
+
+        AttributeSelector selector =
+                AttrServer.selector(context, heater, status, AttrServer.STATUS_TARGET_MAIN_FAN);
+        View view = selector.getView();
+        layOut(view);
+        SeekBar min = view.findViewById(R.id.slider_selector_min_seeker);
+        drag(min, min.getWidth());
+
+        // Raising min to 5 pushes current up to 5, and current pushes max up with it.
+        assertArrayEquals(new Integer[]{5, 5, 5}, (Integer[]) selector.getValue());
+        assertEquals(3, min.getProgress());
+        assertEquals(3, ((SeekBar) view.findViewById(R.id.slider_selector_cur_seeker)).getProgress());
+        assertEquals(3, ((SeekBar) view.findViewById(R.id.slider_selector_max_seeker)).getProgress());
+        // The label shows the value 5, not the bar's progress of 3.
+        assertEquals("5", ((TextView) view.findViewById(R.id.slider_selector_min_text)).getText().toString());
     }
 
     @Test
@@ -86,6 +139,8 @@
         plus.performClick();
         // From 3, the first plus gives 4 and the second is held at the heater's maximum of 4.
         assertEquals(4, selector.getValue());
+        // The value 4 minus the heater minimum of 2 gives progress 2.
+        assertEquals(2, ((SeekBar) view.findViewById(R.id.slider_selector_seeker)).getProgress());
 
         View minus = view.findViewById(R.id.slider_selector_button_minus);
         minus.performClick();
@@ -96,6 +151,51 @@
         // The value is at the heater's minimum of 2, and since the bar counts from that minimum
         // its progress reads 0.
         assertEquals(0, ((SeekBar) view.findViewById(R.id.slider_selector_seeker)).getProgress());
+    }
+
+    @Test
+    public void singleSliderDragAndButtonsShareOneValue() {
+        Heater heater = new Heater();
+        heater.setMinPower(2);
+        heater.setMaxPower(4);
+        Status status = new Status();
+        status.setTargetPower(3);
+
+        AttributeSelector selector =
+                AttrServer.selector(context, heater, status, AttrServer.STATUS_TARGET_POWER);
+        View view = selector.getView();
+        layOut(view);
+        SeekBar bar = view.findViewById(R.id.slider_selector_seeker);
+
+        drag(bar, bar.getWidth());
+        // The right end is the heater's maximum of 4, which is progress 2.
+        assertEquals(4, selector.getValue());
+        assertEquals(2, bar.getProgress());
+
+        view.findViewById(R.id.slider_selector_button_minus).performClick();
+        // The minus button continues from the dragged value of 4.
+        assertEquals(3, selector.getValue());
+        assertEquals(1, bar.getProgress());
+
+        drag(bar, 0);
+        assertEquals(2, selector.getValue());
+        assertEquals(0, bar.getProgress());
+
+        view.findViewById(R.id.slider_selector_button_plus).performClick();
+        // The plus button continues from the dragged value of 2.
+        assertEquals(3, selector.getValue());
+        assertEquals(1, bar.getProgress());
+    }
+
+    /**
+     * Measures the view at a width of 480 px with an unbounded height and lays it out at that
+     * size. Without a measure and layout pass the bars have zero width, and a touch position
+     * can't map to any progress.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
